A scanned ticket saved as JSON comes back without its date: the date is never written, so every ticket read back has a date of 0. The date should survive a round trip, and JSON saved before this change should still load.

Today toJSONObject writes the barcodes, game id, status, draw numbers and money fields, but not the `date` field. Its own comment admits that a round trip through fromJSONObject always loses the date. fromJSONObject never reads a date either. So any ticket that is stored and reloaded has `date` left at its default of 0. Anything that sorts or shows scanned tickets by date then sees them all as scanned at the epoch. This is a plain omission in the pair of methods that are meant to mirror each other.

The fix is to write `date` under a "Date" key next to the other fields and to read it back in fromJSONObject. For the read, `getLong` would match the style of the other keys, but it would throw on JSON saved by the current code. That JSON has no "Date" key, so fromJSONObject would return null and every previously saved ticket would stop loading. I use `optLong("Date", 0)` instead. Old data still loads, with the same date of 0 it gets today, and new data keeps its real date. The only change to the format is one extra key, so readers that ignore unknown keys are not affected.

Both comments on the methods have to change. The one on toJSONObject no longer holds, because the date is now serialised. The one on fromJSONObject says null is returned when any key other than the barcodes is missing. After the fix a missing date does not cause that, so the comment needs to say so, and the comment inside the try block should explain how a missing date is treated. A date that is present but not a number also falls back to 0 with `optLong`, and the comment says that too.

Take a ticket with `date` 1700000000000. Today it serialises without a "Date" key and reads back with `date` 0. After the fix the JSON carries "Date": 1700000000000 and the reloaded ticket has 1700000000000. A JSON object saved before the fix, with no "Date" key, reads back with `date` 0 both before and after. A test should check both cases: the round trip keeps the date, and an object without "Date" still gives a non-null ticket.

@@ -28,7 +28,7 @@
     }
 
     /**
-     * Serialises every field except date, so a round trip through fromJSONObject always loses the
+     * Serialises every field, including date, so a round trip through fromJSONObject keeps the
      * date.
      */
     public JSONObject toJSONObject()
@@ -39,6 +39,7 @@
         {
             jsonObject.put("Barcode", barcode);
             jsonObject.put("InternalBarcode", internalBarcode);
+            jsonObject.put("Date", date);
             jsonObject.put("GameId", gameId);
             jsonObject.put("Status", status);
             jsonObject.put("FirstDrawNumber", firstDrawNumber);
@@ -60,18 +61,20 @@
 
     /**
      * The keys read here must match those written by toJSONObject. Returns null when a key
-     * other than the barcodes is missing or mistyped.
+     * other than the barcodes or the date is missing or mistyped.
      */
     public static ScannedTicket fromJSONObject(JSONObject object)
     {
         ScannedTicket scannedTicket = new ScannedTicket();
 
         // The first missing or mistyped key stops the reading. A null barcode is written as no key
-        // at all, so the barcodes read back as null when absent.
+        // at all, so the barcodes read back as null when absent. A missing or unreadable date
+        // reads back as 0, so objects saved before the date was written still load.
         try
         {
             scannedTicket.barcode = object.optString("Barcode", null);
             scannedTicket.internalBarcode = object.optString("InternalBarcode", null);
+            scannedTicket.date = object.optLong("Date", 0);
             scannedTicket.gameId = object.getInt("GameId");
             scannedTicket.status = object.getInt("Status");
             scannedTicket.firstDrawNumber = object.getLong("FirstDrawNumber");
